The hover readout on the per-frame analysis chart shows a frame position and a value, but not which of the ticked series the value belongs to. With several series ticked, the user has to guess from the curves. The label should name the series it is reading. The readout also goes stale: when the pointer is inside the axes but before the first frame or past the last one, the previous crosshair and label stay up, and a click there acts on that earlier frame. In those margins the readout should disappear and clicks should select nothing.

The hover code has one job: tell the user what is under the pointer, and leave that answer in the shared crosshairs so a click can act on it. It falls short in two ways. The answer omits the most useful part, which is the series the value comes from, and in one region of the chart the answer belongs to a position the pointer has already left.

The missing name comes from how the snapping is written. Nine ticked-box checks in a row each look up one series by its key, read its y value at the frame index, and keep it if it is strictly closer to the mouse than the best so far. What survives is only delta and yValue. By the time the label text is built, the identity of the winner is gone, so the text can only be the frame position, a dash and the formatted number.

The stale readout comes from the early return. After rounding xMouse to an index, the handler returns when the index is below 0 or at least chartMode, and it touches nothing on the way out. The two earlier checks, for a pointer outside the y range or the x range, do set both crosshairs to NaN and drop the label. The space inside the axes but beyond the end frames is the one case that gets no cleanup.

An example with chartMode 9 shows the effect. At xMouse 9.4 the position rounds to 9, the index is 8, and the x crosshair goes to 9. If the pointer then drifts to 9.6, and the axis extends that far, the position rounds to 10, the index is 9, and the method returns. The crosshair still says 9 and the label still describes frame 9. A click there passes the guard that wants a value from 1 to chartMode, so frame 9 is selected although the pointer has left it. On the other side, xMouse 0.4 rounds to 0, gives index -1 and behaves the same way.

With the new code the out-of-range index takes the same exit as a pointer off the axes: both crosshairs become NaN and the label goes. A click at 9.6 then compares NaN with 1, which is false, so the guard returns before selectedRow is assigned. I prefer this to clamping the index to the nearest end frame. Clamping would keep a readout up, but it would claim a frame is under the pointer when none is, and the handler already has a clear way of saying that.

For the name, I keep the winning key beside yValue while snapping. The smallest step would be one more assignment in each of the nine blocks, but that means nine more places to get right in code that already differs only in which box and which series it uses. A single loop over the keys of the ticked series does the comparison once and records value and key together, so the two cannot disagree.

The pairing of boxes to series needs care. meanBox reads primarySeries, sigmaBox reads meanSeries, and so on down to fitBox reading residualSeries. The field names are shifted against each other, and it is tempting to straighten them. I leave the pairing exactly as it is, because changing it would change which curve each box snaps to. It is also the reason I take the name from the key of the series actually read: a text derived from the box or the field name could easily be the wrong one.

Laziness matters too. Today a series is dereferenced only when its box is ticked. If I put all nine keys in an array up front, an unticked series that has not been built yet would suddenly be touched and could throw. So the list of keys is filled with one conditional per box, and an unticked series stays out of it entirely. The order of the conditionals matches the present order of the blocks, which matters for ties.

Ties work as they do now. The comparison stays strict, so when two ticked series have the same distance from the mouse, the first in order wins, and its name is the one shown. Where two curves coincide the label therefore names only one of them. I accept that, since the value is right for both and a list of names would make the label much longer.

Two cases leave no winner. With no box ticked the loop has nothing to visit, and yValue stays at the mouse position. With a NaN value at that frame, Math.abs gives NaN and the comparison with delta is false, so that series is passed over as it is today. If nothing wins, the key stays null and the label keeps its present form of position and value, because the number is just the pointer height and no series should be credited with it.

As a concrete case, take index 4, yMouse 0.50, a primarySeries value of 0.48 and a meanSeries value of 0.55, both ticked. The distances are 0.02 and 0.05, so the crosshair goes to x 5 and y 0.48 both before and after. Assuming the format prints two decimals, the label today reads "5 - 0.48". If the winning key is "Mean", it becomes "5 - Mean 0.48". The name sits before the number, so the frame position stays first.

The padding adapts without further work. spaceFill is computed from s.length() plus 4, so it grows from 12 to 17 for that example, and the longer text is still pushed clear of the point. A very long key makes a wide label, which could get cramped on a narrow chart. The keys are probably the short names the user already knows from the chart, but that still has to be checked by eye.

The label-removal code currently appears in both off-axis branches and again before a new label is drawn. Adding a third clearing case by copying would make that worse, so removing the label becomes one small helper and clearing the whole readout another that uses it. The order inside stays: x crosshair, y crosshair, then label. The constructor keeps its two parameters, so ResultsChartWorker, which creates the handler with itself and the renderer and registers it on the chart panel, is unaffected. The class comment and the comment above the click guard also need to mention the margins.

A test should pin down the boundaries: with chartMode 9, positions 0.4 and 9.6 give NaN crosshairs and no label even after an earlier hover on a valid frame, while 0.5 still rounds to frame 1 and 9.4 to frame 9. It should check that a click after such a move leaves selectedRow alone. For naming, it should cover the closest of two ticked series, a tie going to the earlier one, a NaN value being skipped, and the unnamed label when no box is ticked. It is also worth confirming that an unticked box never causes its series to be read.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and mouse movement on the per-frame analysis chart. chartMouseMoved snaps the
  * shared x and y crosshairs of owner.analysis to the nearest frame position and the closest ticked
- * series value. When the pointer leaves the axes it sets both to NaN instead, and
- * chartMouseClicked reads those crosshairs afterwards. While the analysis is not ready, a click
+ * series value, and names that series in the hover label. When the pointer leaves the axes, or no
+ * frame position lies under it, it sets both to NaN instead, and chartMouseClicked reads those
+ * crosshairs afterwards. While the analysis is not ready, a click
  * restarts the chart worker and opens a context menu for the frame under the crosshair. Once it is
  * ready, a click makes that frame the viewed frame across the frame table, the list, its scroll
  * position and the chart shading. Both handlers read and write static state in MainWindow and
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,8 +94,8 @@
 			}
 			return;
 		}
-		// A crosshair outside 1 to chartMode, including NaN after the pointer left the axes, makes
-		// the click do nothing.
+		// A crosshair outside 1 to chartMode makes the click do nothing. That includes NaN, which
+		// chartMouseMoved sets once the pointer is off the axes or beyond the first or last frame.
 		if (!(owner.analysis.xCrosshair.getValue() >= 1 &&
 			owner.analysis.xCrosshair.getValue() <= owner.analysis.chartMode)) return;
 		MainWindow.selectedRow = owner.chartRow(owner.analysis.xCrosshair.getValue());
@@ -176,22 +179,12 @@
 		// hover label.
 		final double yMouse = yAxis.java2DToValue(e.getTrigger().getY(), rect, RectangleEdge.LEFT);
 		if (!yAxis.getRange().contains(yMouse)) {
-			owner.analysis.xCrosshair.setValue(Double.NaN);
-			owner.analysis.yCrosshair.setValue(Double.NaN);
-			if (owner.analysis.labelAnnotation != null) {
-				plot.getRenderer().removeAnnotation(owner.analysis.labelAnnotation);
-				owner.analysis.labelAnnotation = null;
-			}
+			clearReadout(plot);
 		} else {
 			final ValueAxis xAxis = plot.getDomainAxis();
 			final double xMouse = xAxis.java2DToValue(e.getTrigger().getX(), rect, RectangleEdge.BOTTOM);
 			if (!xAxis.getRange().contains(xMouse)) {
-				owner.analysis.xCrosshair.setValue(Double.NaN);
-				owner.analysis.yCrosshair.setValue(Double.NaN);
-				if (owner.analysis.labelAnnotation != null) {
-					plot.getRenderer().removeAnnotation(owner.analysis.labelAnnotation);
-					owner.analysis.labelAnnotation = null;
-				}
+				clearReadout(plot);
 			} else {
 				// delta starts at the largest double so the first ticked series always replaces
 				// the mouse y; a later series wins only if strictly closer, and with no box ticked
@@ -199,87 +192,34 @@
 				double delta = Double.MAX_VALUE;
 				// Rounds to the nearest frame position and converts it to a 0-based item index, so
 				// xMouse 4.6 rounds to 5, gives index 4, and the crosshair later goes to x 5.
-				// Outside 0 to chartMode - 1 the method returns and leaves the crosshairs as they
-				// were.
+				// Outside 0 to chartMode - 1 there is no frame under the pointer, so the readout is
+				// cleared just as it is off the axes.
 				final int index = (int)(Math.round(xMouse) - 1);
-				if (index < 0 || index >= owner.analysis.chartMode) return;
+				if (index < 0 || index >= owner.analysis.chartMode) {
+					clearReadout(plot);
+					return;
+				}
 				// snap the crosshair to the nearest visible series value
 				double yValue = yMouse;
-				if (owner.analysis.meanBox.isSelected()) {
-					// Each ticked box reads one series' value at this index, finding that series'
-					// position in the collection by its key.
-					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(owner.analysis.primarySeries.getKey()), index);
+				// Key of the series yValue was read from; null while yValue is the mouse y.
+				Comparable nearestKey = null;
+				for (Comparable key : tickedSeriesKeys()) {
+					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(key), index);
 					if (Math.abs(value - yMouse) < delta) {
 						delta = Math.abs(value - yMouse);
 						yValue = value;
-					}
-				}
-				if (owner.analysis.sigmaBox.isSelected()) {
-					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(owner.analysis.meanSeries.getKey()), index);
-					if (Math.abs(value - yMouse) < delta) {
-						delta = Math.abs(value - yMouse);
-						yValue = value;
-					}
-				}
-				if (owner.analysis.skewBox.isSelected()) {
-					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(owner.analysis.sigmaSeries.getKey()), index);
-					if (Math.abs(value - yMouse) < delta) {
-						delta = Math.abs(value - yMouse);
-						yValue = value;
-					}
-				}
-				if (owner.analysis.kurtosisBox.isSelected()) {
-					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(owner.analysis.skewSeries.getKey()), index);
-					if (Math.abs(value - yMouse) < delta) {
-						delta = Math.abs(value - yMouse);
-						yValue = value;
-					}
-				}
-				if (owner.analysis.medianBox.isSelected()) {
-					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(owner.analysis.kurtosisSeries.getKey()), index);
-					if (Math.abs(value - yMouse) < delta) {
-						delta = Math.abs(value - yMouse);
-						yValue = value;
-					}
-				}
-				if (owner.analysis.minBox.isSelected()) {
-					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(owner.analysis.medianSeries.getKey()), index);
-					if (Math.abs(value - yMouse) < delta) {
-						delta = Math.abs(value - yMouse);
-						yValue = value;
-					}
-				}
-				if (owner.analysis.maxBox.isSelected()) {
-					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(owner.analysis.minSeries.getKey()), index);
-					if (Math.abs(value - yMouse) < delta) {
-						delta = Math.abs(value - yMouse);
-						yValue = value;
-					}
-				}
-				if (owner.analysis.residualBox.isSelected()) {
-					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(owner.analysis.maxSeries.getKey()), index);
-					if (Math.abs(value - yMouse) < delta) {
-						delta = Math.abs(value - yMouse);
-						yValue = value;
-					}
-				}
-				if (owner.analysis.fitBox.isSelected()) {
-					final double value = plot.getDataset().getYValue(owner.analysis.seriesCollection.getSeriesIndex(owner.analysis.residualSeries.getKey()), index);
-					if (Math.abs(value - yMouse) < delta) {
-						delta = Math.abs(value - yMouse);
-						yValue = value;
+						nearestKey = key;
 					}
 				}
 				owner.analysis.xCrosshair.setValue(index + 1);
 				owner.analysis.yCrosshair.setValue(yValue);
 				// Only one hover label exists at a time.
-				if (owner.analysis.labelAnnotation != null) {
-					plot.getRenderer().removeAnnotation(owner.analysis.labelAnnotation);
-					owner.analysis.labelAnnotation = null;
-				}
+				removeHoverLabel(plot);
 				final double textX = index + 1;
 				final double textY = yValue;
-				final String s = index + 1 + " - " + AstroPixelProcessor.valueFormat.format(textY);
+				// Without a series to snap to, the label carries only the position and the value.
+				final String seriesName = nearestKey == null ? "" : nearestKey + " ";
+				final String s = index + 1 + " - " + seriesName + AstroPixelProcessor.valueFormat.format(textY);
 				// Padding derived from the label length; because the text is centred on the point,
 				// padding on one side pushes the visible text to the other.
 				final String spaceFill = StringUtils.padLeft("", s.length() + 4);
@@ -305,4 +245,36 @@
 		}
 	}
 	
+	/**
+	 * Keys of the series whose box is ticked. The order decides which series wins when two are
+	 * equally close to the pointer; the series of an unticked box is never touched.
+	 */
+	private List<Comparable> tickedSeriesKeys() {
+		final List<Comparable> keys = new ArrayList<>();
+		if (owner.analysis.meanBox.isSelected()) keys.add(owner.analysis.primarySeries.getKey());
+		if (owner.analysis.sigmaBox.isSelected()) keys.add(owner.analysis.meanSeries.getKey());
+		if (owner.analysis.skewBox.isSelected()) keys.add(owner.analysis.sigmaSeries.getKey());
+		if (owner.analysis.kurtosisBox.isSelected()) keys.add(owner.analysis.skewSeries.getKey());
+		if (owner.analysis.medianBox.isSelected()) keys.add(owner.analysis.kurtosisSeries.getKey());
+		if (owner.analysis.minBox.isSelected()) keys.add(owner.analysis.medianSeries.getKey());
+		if (owner.analysis.maxBox.isSelected()) keys.add(owner.analysis.minSeries.getKey());
+		if (owner.analysis.residualBox.isSelected()) keys.add(owner.analysis.maxSeries.getKey());
+		if (owner.analysis.fitBox.isSelected()) keys.add(owner.analysis.residualSeries.getKey());
+		return keys;
+	}
+	
+	/** Sets both crosshairs to NaN and removes the hover label, so a click finds no frame. */
+	private void clearReadout(XYPlot plot) {
+		owner.analysis.xCrosshair.setValue(Double.NaN);
+		owner.analysis.yCrosshair.setValue(Double.NaN);
+		removeHoverLabel(plot);
+	}
+	
+	private void removeHoverLabel(XYPlot plot) {
+		if (owner.analysis.labelAnnotation != null) {
+			plot.getRenderer().removeAnnotation(owner.analysis.labelAnnotation);
+			owner.analysis.labelAnnotation = null;
+		}
+	}
+	
 }
